Every component added to the grid is pinned to the top center of its cell, and there is no way to change that. A grid of small labels or icons often looks better centered, or aligned left within equal-width cells. Callers need an option for where a component sits inside its cell. Changing it should also realign the components already in the grid, without moving them to other rows or columns. The default must stay top center so existing grids look the same. Values that are not a cell position should be rejected at once.

Today `add` builds a fresh `GridBoxConstraints` for every component. It takes row and column from the current component count and `columnCount`, sets `anchor` to the literal `SwingConstants.NORTH`, and hands the constraints to `gridPane`. Because of that literal, the alignment inside a cell is fixed for the life of the pane. `GridBoxLayout` is set to equal widths and heights, so the cells are often larger than the component in them. That makes where the component sits inside its cell visible, and a caller has no way to control it.

The small part of the change is a `cellAnchor` field that defaults to `SwingConstants.NORTH`. A getter and setter go with it, and `add` uses the field instead of the literal. Anyone who never calls the setter gets exactly the constraints they get today.

The harder question is what happens to components already in the grid. `columnCount` only affects later adds, and the placement comment in `add` says so. I could give the anchor the same semantics, but then a pane would end up with cells aligned two different ways. Alignment is a property of the whole grid, not of one placement decision, so I want the setter to realign everything. The obvious way would be to remove all components and pass each one back through `add`. That recomputes row and column from the index with whatever `columnCount` holds now. If the caller changed the column count after filling the grid, the existing cells would silently reflow, which contradicts "affects only later adds". So I record the constraints each component was placed with, in a map keyed by component that `add` fills.

To realign, the setter copies `getComponents()` and calls `removeAll()`. It then re-adds each component with a new `GridBoxConstraints` that keeps the recorded row and column and uses the new anchor. It builds a new map while doing so, and that map replaces the old one. This also drops entries for components that have since left the grid. I create new constraints objects instead of changing the recorded ones, because I do not want to rely on whether the layout copies its constraints or keeps a reference. If a component has no recorded entry, it probably reached the panel some other way, for example through the viewport's view. In that case the setter falls back to the index-based row and column that `add` would have used, so the component is not lost. Afterwards it calls `revalidate` and `repaint` on `gridPane`. The viewport's preferred size does not need recomputing. The anchor moves a component within its cell, and the cell sizes come from the preferred sizes, so the extent `add` computed still holds.

Validation accepts `SwingConstants.CENTER` and the eight compass constants from `NORTH` through `NORTH_WEST`. Any other value gets an `IllegalArgumentException` that names the value. `GridBoxLayout` is already given `NORTH`, so it probably interprets the compass constants. That still has to be checked for the diagonal values before relying on them. Setting the value the pane already holds returns early, so it does not trigger a pointless remove and re-add.

Take a pane with the default column count of 3 and four components. Today they sit at (0,0), (0,1), (0,2) and (1,0), each at the top center of its cell, and nothing can change that. With the new lines, `setCellAnchor(SwingConstants.CENTER)` leaves the four components at those same cells but centers them vertically and horizontally. Now suppose the caller first calls `setColumnCount(2)` and then sets the anchor to `WEST`. The fourth component stays at (1,0) instead of being recomputed. A fifth `add` still goes by count 4 with two columns, so it lands at row 2, column 0 with the west anchor, just as the placement comment describes. A call such as `setCellAnchor(9)` throws and leaves the anchor and the grid untouched.

One side effect is that `removeAll` followed by `add` runs `removeNotify` and `addNotify` on every component. A component that held focus may lose it. This happens only when the anchor really changes, which should be rare and usually happens during setup. The other visible changes for callers are the two new public methods and the exception for invalid anchors.

Besides the new methods, the file needs `java.util.HashMap` and `java.util.Map` imports, the two new fields, and the updated anchor comment in `add`. The header comment and the placement comment stay true as they are.

Tests should pin down several things. A fresh pane reports `NORTH` from the getter. Components added after a change get the new anchor. Changing the anchor keeps every existing component at its recorded row and column, even after `columnCount` changed in between. The component order and count in the panel are unchanged. Invalid values throw and leave the state unchanged.

@@ -8,6 +8,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -20,6 +22,9 @@
   private GridBoxLayout gridBoxLayout;
   private int columnCount = DEFAULT_COLUMN_COUNT;
   private int visibleRowCount = 0;
+  private int cellAnchor = SwingConstants.NORTH;
+  private Map<Component, GridBoxConstraints> cellConstraints =
+      new HashMap<Component, GridBoxConstraints>();
 
   private static final int DEFAULT_COLUMN_COUNT = 3;
 
@@ -48,9 +53,10 @@
     // (count 3) goes to row 1, column 0. Changing columnCount affects only later adds.
     constraints.row = ncomponents / columnCount;
     constraints.column = ncomponents % columnCount;
-    // anchored to the top center of the cell
-    constraints.anchor = SwingConstants.NORTH;
+    // anchored within the cell by cellAnchor, the top center unless changed
+    constraints.anchor = cellAnchor;
     gridPane.add(component, constraints);
+    cellConstraints.put(component, constraints);
 
     // Because all cells are equal, cell (0,0) stands for every cell, so count times cell size
     // gives the viewport extent.
@@ -67,12 +73,54 @@
     return component;
   }
 
+  public int getCellAnchor() {
+    return cellAnchor;
+  }
+
   public int getColumnCount() {
     return columnCount;
   }
 
   public int getVisibleRowCount() {
     return visibleRowCount;
+  }
+
+  public void setCellAnchor(int cellAnchor) {
+    switch (cellAnchor) {
+      case SwingConstants.CENTER:
+      case SwingConstants.NORTH:
+      case SwingConstants.NORTH_EAST:
+      case SwingConstants.EAST:
+      case SwingConstants.SOUTH_EAST:
+      case SwingConstants.SOUTH:
+      case SwingConstants.SOUTH_WEST:
+      case SwingConstants.WEST:
+      case SwingConstants.NORTH_WEST:
+        break;
+      default:
+        throw new IllegalArgumentException("Invalid cell anchor: " + cellAnchor);
+    }
+    if (this.cellAnchor == cellAnchor)
+      return;
+    this.cellAnchor = cellAnchor;
+
+    // Unlike columnCount, the anchor also applies to components already in the grid. Each is
+    // re-added at its recorded row and column, so a column count change in between moves nothing.
+    Component[] components = gridPane.getComponents();
+    Map<Component, GridBoxConstraints> placed = new HashMap<Component, GridBoxConstraints>();
+    gridPane.removeAll();
+    for (int i = 0; i < components.length; i++) {
+      GridBoxConstraints previous = cellConstraints.get(components[i]);
+      GridBoxConstraints constraints = new GridBoxConstraints();
+      constraints.row = (previous != null) ? previous.row : i / columnCount;
+      constraints.column = (previous != null) ? previous.column : i % columnCount;
+      constraints.anchor = cellAnchor;
+      gridPane.add(components[i], constraints);
+      placed.put(components[i], constraints);
+    }
+    cellConstraints = placed;
+    gridPane.revalidate();
+    gridPane.repaint();
   }
 
   public void setColumnCount(int columnCount) {
